The Angel Island vine always runs its growth update on a fixed 10-tick interval. The value is written directly into both the placement hook and the scheduled-tick hook. A slower-growing variant would need a copy of the whole class. Because every vine keeps exactly the same cadence, a patch of vines placed together also keeps growing in lockstep. The block should accept its own growth interval, with an optional random spread on each repeat, and reject nonsensical values early. A plain construction must still behave exactly as it does today.

Today the block has one no-argument constructor that sets material, sound, no collision and instant break. Scheduling happens in two places. The placement hook, m_6807_, calls world.m_6219_().m_5945_(pos, this, 10) to start the cycle. The scheduled tick, m_7458_, runs AngelIslandVineUpdateTickProcedure with the integer coordinates and then issues the same m_5945_ call with 10 again. The interval is a bare literal in both spots, and the header comment and the class javadoc both repeat "10". Changing the growth speed therefore means touching four places. A second vine with a different speed cannot be built at all without duplicating the class.

There is a second weakness. m_7458_ already receives a Random, but it ignores it when picking the next delay. Vines placed in the same tick are rescheduled every 10 ticks after that, so their growth attempts stay aligned indefinitely. A small random spread on the repeat would let them drift apart.

I want the interval to be a property of each block instance. I will keep a public DEFAULT_GROWTH_DELAY of 10 and two final fields, growthDelay and growthJitter. A new two-argument constructor takes both values. The existing no-argument constructor becomes this(DEFAULT_GROWTH_DELAY, 0), so a registration that uses it today gets the same 10-tick fixed cycle. The Properties chain moves unchanged into the two-argument constructor.

I considered reading the delay from a mod config. I am not doing that because it would pull in configuration machinery this file does not use, and the block would depend on load order. A constructor argument is the smallest option that suits a block class. It also lets a registry hold two vine variants side by side. I also considered applying jitter to the first schedule in m_6807_. That hook has no Random parameter, and I do not want to reach for another source of randomness there. So the first run uses the base growthDelay, and every repeat from m_7458_ goes through a small helper, nextGrowthDelay(Random). The helper returns growthDelay + random.nextInt(growthJitter + 1) when growthJitter is positive, and plain growthDelay otherwise. Because of the zero branch, the default configuration never calls the random source at all.

There are edge cases to validate. A delay of 0 or below makes no sense for a repeating cycle, so the constructor throws IllegalArgumentException when growthDelay is below 1. A negative jitter would be silently treated as no jitter by the helper's zero branch, so that is rejected up front as well. The largest possible delay is growthDelay + growthJitter, and the argument to nextInt is growthJitter + 1. If growthJitter exceeded Integer.MAX_VALUE - growthDelay, the sum could overflow into a negative delay. I reject that case in the constructor too. All three checks run before any field is assigned, and each message names the offending value.

The comments that describe the cadence have to follow. The file header says m_6807_ and m_7458_ each issue m_5945_ "with 10". That becomes: the growth delay first, then the delay plus optional jitter on each repeat. The class javadoc's "every 10 ticks" becomes a reference to the configurable delay with the default of 10. The comment above the m_6807_ call says m_7458_ repeats "this same request", which would be false once jitter applies, so I reword it. The comment in m_7458_ about the only other request coming from m_6807_ stays true.

Here is a worked example. With new AngelIslandVineBlock(), the first update is scheduled 10 ticks after placement and every repeat is 10 ticks after the last, exactly as now. With new AngelIslandVineBlock(20, 10), the first update lands 20 ticks after placement. Each repeat is then 20 plus a value from 0 to 10, so any delay from 20 to 30 inclusive. With new AngelIslandVineBlock(0, 0), the constructor throws immediately instead of producing a vine that reschedules itself at zero delay.

Nothing else in the class needs to change. m_7898_ still defers to AngelIslandVineBlockValidPlacementConditionProcedure, and m_7417_ still turns the block to air when m_60710_ fails. The procedures keep receiving the same arguments. Other code that constructs the block probably uses only the no-argument form through a registry, and that call keeps compiling with the same behaviour.

A test should check that the default constructor yields a delay of 10 on both the first schedule and the repeat, without consuming randomness. It should also check that a jittered instance always stays within growthDelay to growthDelay + growthJitter over many draws from a seeded Random. Finally, it should check that a delay of 0, a negative jitter, and a jitter of Integer.MAX_VALUE with a delay of 1 each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Hanging block whose placement rule and repeated update are both delegated to procedures that
  * take integer coordinates. m_7898_ asks AngelIslandVineBlockValidPlacementConditionProcedure
  * whether the position is allowed. m_7417_ uses the state's m_60710_ result to return
- * Blocks.f_50016_'s default state when that check fails. m_6807_ and m_7458_ each issue m_5945_
- * with 10, so AngelIslandVineUpdateTickProcedure keeps being run again.
+ * Blocks.f_50016_'s default state when that check fails. m_6807_ issues m_5945_ with the growth
+ * delay and m_7458_ repeats it, plus an optional random jitter, so AngelIslandVineUpdateTickProcedure
+ * keeps being run again.
  */
 package net.mcreator.sonicraft.block;
 
@@ -25,13 +26,34 @@
 import net.minecraft.world.level.material.Material;
 
 /**
- * Hanging Angel Island vine: grows down (AngelIslandVineUpdateTickProcedure, every 10 ticks
- * once placed) and needs a sturdy block or another vine above
+ * Hanging Angel Island vine: grows down (AngelIslandVineUpdateTickProcedure, every growth delay
+ * ticks once placed, 10 by default) and needs a sturdy block or another vine above
  * (AngelIslandVineBlockValidPlacementConditionProcedure); it breaks when that support goes.
  */
 public class AngelIslandVineBlock extends Block {
+	/** Ticks between growth updates used by the no-argument constructor. */
+	public static final int DEFAULT_GROWTH_DELAY = 10;
+
+	private final int growthDelay;
+	private final int growthJitter;
+
 	public AngelIslandVineBlock() {
+		this(DEFAULT_GROWTH_DELAY, 0);
+	}
+
+	/**
+	 * @param growthDelay  ticks before the first update and minimum ticks between later ones; at least 1
+	 * @param growthJitter extra ticks, picked at random from 0 to this value, added to each repeat
+	 *                     so neighbouring vines drift apart; 0 keeps a fixed interval
+	 */
+	public AngelIslandVineBlock(int growthDelay, int growthJitter) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60910_().m_60966_());
+		if (growthDelay < 1)
+			throw new IllegalArgumentException("growthDelay must be at least 1: " + growthDelay);
+		if (growthJitter < 0 || growthJitter > Integer.MAX_VALUE - growthDelay)
+			throw new IllegalArgumentException("growthJitter out of range: " + growthJitter);
+		this.growthDelay = growthDelay;
+		this.growthJitter = growthJitter;
 	}
 
 	@Override
@@ -58,8 +80,8 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the update cycle; m_7458_ repeats this same request after each run.
-		world.m_6219_().m_5945_(pos, this, 10);
+		// Starts the update cycle with the base delay; m_7458_ repeats the request after each run.
+		world.m_6219_().m_5945_(pos, this, growthDelay);
 	}
 
 	@Override
@@ -71,6 +93,13 @@
 		// The procedure gets the world and int coordinates, not the BlockPos or the random source.
 		AngelIslandVineUpdateTickProcedure.execute(world, x, y, z);
 		// Without this repeat, the only request would be the one made in m_6807_.
-		world.m_6219_().m_5945_(pos, this, 10);
+		world.m_6219_().m_5945_(pos, this, nextGrowthDelay(random));
+	}
+
+	/**
+	 * Delay for the next repeat: the base delay, plus 0 to growthJitter ticks when jitter is set.
+	 */
+	private int nextGrowthDelay(Random random) {
+		return growthJitter > 0 ? growthDelay + random.nextInt(growthJitter + 1) : growthDelay;
 	}
 }
